The material message detail screen gives no feedback when something goes wrong. If the screen is opened without a message id, it still sends a detail request with a missing id. If no message comes back, the screen keeps whatever the layout shows and offers no way to try again short of leaving the screen. If the message lacks a project name, the header goes blank, and other missing fields show as empty rows.

The screen should say when there is no message to show and let the user tap to reload after a failed load. The header should keep "消息详情" when there is no project name, and empty fields should show a placeholder.

Today `setView` reads the "id" extra into `mId`, binds the five text views, sets the header to "消息详情" and calls `initWebData`. That method runs the base load step and then calls `getPresenter().getMaterialMessageDetail(mId)` with no condition. When the result arrives, `setMaterialMessageDetail` fills the rows only if the entity is non-null. Otherwise it does nothing, as its comment says. `onClick` and `setListener` are both empty, even though the class implements `View.OnClickListener`.

This causes three gaps. An intent without the extra gives `mId == null`, and the request still goes out, so the presenter gets asked for a message it cannot find. A null entity leaves the screen as the layout drew it: the header reads "消息详情" and the rows hold whatever placeholder text the layout has. Nothing tells the user the load failed, and nothing offers a retry. When a message does arrive, `tvTitle.setText(entity.getProjectName())` replaces the fixed header even if the project name is null or empty, which leaves the header blank. The other rows get the same raw values, so a missing push time shows as an empty row.

I want a real failure and retry state rather than a toast. Leaving the screen and coming back just repeats the same request from scratch. The content view is the largest area on the screen and already exists, so I put the status text there and make it the tap target for a retry. I also use the empty `onClick`/`setListener` pair that the class already declares. `setListener` probably runs from the base class while the activity is being created, since it is an override with no caller here. I register `tvContent` as the click target in it. `onClick` checks that the view's id is `R.id.tvContent` and only reloads when a flag records that the last answer was empty.

I place the missing-id check inside `initWebData`, not in `setView`. This way every path that starts a load is covered, including a retry. The check sits before `super.initWebData()`, so the base load step never starts for a request that will not be sent. In that case `tvContent` reads "消息不存在" and the failure flag stays false. That is deliberate: retrying cannot produce an id, so a tap does nothing. When the id is present, `initWebData` clears the flag before sending. A second tap while the reload is in flight therefore does not send a duplicate request. `onClick` also sets "正在重新加载…" on the content view so the tap has visible feedback.

I considered a separate "loading" flag that is set on send and cleared on response. I decided against it. The presenter probably reports network errors through some callback other than `setMaterialMessageDetail`. A loading flag would then never clear, and retry would be locked out for good. Clearing only the failure flag on send gives the same guard against double taps without that risk. The trade-off is that a request lost on an error path still leaves no retry offered. That would need the presenter's error callback, which is not wired here.

In `setMaterialMessageDetail`, a null entity now sets the failure flag and shows "未能获取消息详情，点击重试" in the content view. The header keeps "消息详情". A non-null entity clears the flag, fills the rows and keeps "物料管理" as the source. The project path, content and push time go through a small helper that returns "暂无" for null or empty text. The header only switches to the project name when that name is non-empty. The getters are probably all strings, since they already go straight into `setText` and no other overload makes sense for this text. The helper relies on that. `TextUtils` is the only new import.

Here are two examples. First, the intent carries no "id". Today the header reads "消息详情", the request goes out with null, and then nothing changes. With the new code, no request is sent and the content reads "消息不存在". Second, the id is "42" and the entity comes back with projectName null, messageContent "库存不足" and pushTime "". Today the header goes blank, the content shows "库存不足" and the push row is empty. With the new code, the header stays "消息详情", the content shows "库存不足" and the push row reads "暂无". If the same request instead gives null, the content reads the retry text. A tap on it shows the reloading text and asks the presenter again for "42".

The comment on the null branch is now false, so I rewrite it, and the header comment gains a sentence about the retry. Callers are unaffected. The message list screen still starts this activity with an intent carrying the id, and the detail test builds it through Robolectric with an intent and `setup()`. No public name or signature changes.

A test should pin down these cases. A missing extra should send no presenter call and show "消息不存在". A null entity should show the retry text. A tap on `tvContent` after that should issue exactly one new call for the same id, and a second tap before any answer should issue none. An entity with an empty project name should leave the header at "消息详情" and put "暂无" in each blank row.

@@ -1,10 +1,12 @@
 /*
  * Shows one material message. setView reads the "id" extra, binds the text views and asks the
  * presenter for that message. setMaterialMessageDetail then fills the views from the returned
- * entity.
+ * entity. A missing id or an empty answer is reported in the content view; after an empty
+ * answer a tap on the content view asks again.
  */
 package com.ellelor.ssms.ui.activity.material;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 
     private TextView tvTitle,tvProject,tvContent,tvSrc,tvPush;
     private String mId,mProject;
+    // Set when the last request gave no message, so a tap on the content asks again.
+    private boolean mLoadFailed;
 
 
 
@@ -44,19 +48,29 @@
 
     @Override
     protected void initWebData() {
+        if (TextUtils.isEmpty(mId)) {
+            // Without an id there is nothing to ask for; say so instead of sending an empty request.
+            tvContent.setText("消息不存在");
+            return;
+        }
         // The base class load step runs first, then the detail request for mId is sent.
         super.initWebData();
+        mLoadFailed = false;
         getPresenter().getMaterialMessageDetail(mId);
     }
 
     @Override
     public void onClick(View v) {
-
+        // Only an empty answer offers a retry; the flag is cleared again as soon as it is sent.
+        if (v.getId() == R.id.tvContent && mLoadFailed) {
+            tvContent.setText("正在重新加载…");
+            initWebData();
+        }
     }
 
     @Override
     public void setListener() {
-
+        tvContent.setOnClickListener(this);
     }
 
     @Override
@@ -66,14 +80,25 @@
 
     @Override
     public void setMaterialMessageDetail(WorkRemindInfo entity) {
-        // A null entity leaves the layout text as it is, with the header still reading "消息详情".
-        if(entity != null){
-            tvProject.setText(entity.getNameTree());
-            tvContent.setText(entity.getMessageContent());
-            tvSrc.setText("物料管理");
-            tvPush.setText(entity.getPushTime());
-            // The header title changes from the fixed text to the message's project name.
-            tvTitle.setText(entity.getProjectName());
+        if(entity == null){
+            // Nothing came back: the header keeps "消息详情" and the content view offers a retry.
+            mLoadFailed = true;
+            tvContent.setText("未能获取消息详情，点击重试");
+            return;
+        }
+        mLoadFailed = false;
+        tvProject.setText(textOrDefault(entity.getNameTree()));
+        tvContent.setText(textOrDefault(entity.getMessageContent()));
+        tvSrc.setText("物料管理");
+        tvPush.setText(textOrDefault(entity.getPushTime()));
+        // The header title changes from the fixed text to the message's project name, if it has one.
+        String projectName = entity.getProjectName();
+        if (!TextUtils.isEmpty(projectName)) {
+            tvTitle.setText(projectName);
         }
     }
+
+    private String textOrDefault(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
+    }
 }
